The armor pieces are registered one by one, and nothing records which four belong together as a set. Code that wants a bonus or effect to depend on the beater, cliche or crimson set has to name every piece itself. Let other mod code ask how many pieces of a given set an entity is wearing, and whether the set is complete, with existing item constants and ids unchanged.

Each armor piece is a standalone DeferredItem constant: CRIMSON_HELM, for example, is registered as "crimson_helmet" with its own supplier. The only link between it and the other crimson pieces is the shared name prefix. That is enough for registering items and for the creative tab, which names each piece separately anyway, but a question about a whole set has no answer here. Anyone who needs one must pick four constants and four equipment slots by hand, and mixing up a slot or a prefix still compiles.

The registry class is where the pieces are declared, so I want the grouping to sit beside them. A nested enum with one constant per set fits: the sets are fixed, and a caller picks one by name instead of passing in a collection that might be incomplete. Plain lists of items would also group the pieces, but they would lose the slot each piece belongs to and leave the comparison to every caller. Comparing id prefixes would be worse, because it turns a naming habit into a rule. Each enum constant therefore maps the four humanoid armor slots to its pieces and offers a count and a completeness check. The count is worth exposing by itself, since partial bonuses are a natural use and completeness follows from it.

Take an entity wearing CRIMSON_HELM, CRIMSON_CHESTPLATE, CRIMSON_LEGGINGS and CLICHE_BOOTS. Today there is nothing here to ask about that outfit. With the enum, CRIMSON counts 3 and is not complete, CLICHE counts 1, and BEATER counts 0. Swap the boots for CRIMSON_BOOTS and CRIMSON counts 4 and is complete, while CLICHE drops to 0.

The comparison is by item, so damage, enchantments or a custom name do not stop a piece from counting. An empty slot matches nothing. Only the slot a piece is meant for is read, so a helmet held in the hand adds nothing. Timing needs care: the enum may hold the DeferredItem references at any point, but get only works once the items are registered. I resolve the items inside the count rather than in the enum constructor, so loading the enum early is harmless and only an actual query has to wait for registration. Any query about a living entity in a world comes well after that.

The existing constants, their ids and the order in which they are registered stay as they are, so the creative tab and the registration call need no change. The armor classes may already contain set checks of their own; that still has to be looked at before moving anything over to this. A test should pin down the mixed outfit above, a complete outfit for each of the three sets, an entity with no armor, and a piece held in the hand. Covering all three sets matters because a piece listed under the wrong set or slot would only show up there.

@@ -22,6 +22,10 @@
 
 import io.github.manasmods.tensura.registry.item.misc.TensuraArmorMaterials;
 
+import java.util.Map;
+
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -78,6 +82,39 @@
     
 	public static final DeferredItem<CrimsonHelm> CRIMSON_HELM = ITEMS.register("crimson_helmet",
             () -> new CrimsonHelm(TensuraArmorMaterials.HIHIIROKANE, new Item.Properties().stacksTo(1), 45));
+
+	/**
+	 * Groups the pieces above into their sets. The items are resolved only when a set is queried,
+	 * so the queries must not be used before the item registry has been populated.
+	 */
+	public enum ArmorSet {
+		BEATER(BEATER_HELM, BEATER_CHESTPLATE, BEATER_LEGGINGS, BEATER_BOOTS),
+		CLICHE(CLICHE_HELM, CLICHE_CHESTPLATE, CLICHE_LEGGINGS, CLICHE_BOOTS),
+		CRIMSON(CRIMSON_HELM, CRIMSON_CHESTPLATE, CRIMSON_LEGGINGS, CRIMSON_BOOTS);
+
+		private final Map<EquipmentSlot, DeferredItem<? extends Item>> pieces;
+
+		ArmorSet(DeferredItem<? extends Item> helm, DeferredItem<? extends Item> chestplate,
+				DeferredItem<? extends Item> leggings, DeferredItem<? extends Item> boots) {
+			this.pieces = Map.of(EquipmentSlot.HEAD, helm, EquipmentSlot.CHEST, chestplate,
+					EquipmentSlot.LEGS, leggings, EquipmentSlot.FEET, boots);
+		}
+
+		/** Counts the pieces of this set that the entity wears in their own armor slots. */
+		public int countWorn(LivingEntity wearer) {
+			int worn = 0;
+			for (Map.Entry<EquipmentSlot, DeferredItem<? extends Item>> piece : pieces.entrySet()) {
+				if (wearer.getItemBySlot(piece.getKey()).is(piece.getValue().get())) {
+					worn++;
+				}
+			}
+			return worn;
+		}
+
+		public boolean isComplete(LivingEntity wearer) {
+			return countWorn(wearer) == pieces.size();
+		}
+	}
     
     
     /**
